The codec test only ever turns on one settings flag at a time. Nothing checks that the flags combine, which is how real settings arrive: with every codec flag on, exactly the listed codecs should be enabled. Nothing checks an explicit false either. A flag written as false should keep its codec off, just as leaving it out does. Both cases should be covered.

Today eachCodecFlagEnablesExactlyItsCodec keeps a local array of "suffix=codec" entries. For each entry it builds Settings from a one-key JSON object such as {"codec_pcmu":true} and expects the enabled helper to give exactly "[pcmu/8000]". Default settings must give "[]". That shows each flag on its own, but a page never sends a single flag. It sends a whole settings object in which several flags are true and others are written out as false. If isPayloadEnabledByConfig checked the flags in a chain that stopped at the first match, or read an explicit false wrongly, every current assertion would still pass.

I want one more test that sets every flag to true in one JSON object and expects the enabled codecs to be exactly the codec texts of the entries. That test needs the same table, so the array moves out of the method into a private static final FLAGS field. Its explanatory comment goes with it as the field's javadoc. The existing loop then walks FLAGS, and its assertions stay as they are. I also check one mixed object, {"codec_pcmu":true,"codec_pcma":false}, and expect "[pcmu/8000]". That pins down that a false flag is no different from an absent one and does not disturb its neighbour.

The enabled helper returns the core's order as a single string, and I don't want to rely on the core listing codecs in FLAGS order. So I split it. A new enabledCodecs returns the List<String> of codec texts in the core's order, and enabled simply returns that list's toString. The existing "[...]" comparisons therefore give the same strings as before. The combined test sorts both the expected list and the actual list with Collections.sort before comparing. That needs a java.util.Collections import next to ArrayList and List. Comparing sorted lists rather than sets still catches a codec enabled twice or one left out.

Two edge cases matter. First, the JSON builder has to put a comma only between entries. It opens with "{" when the builder is still empty and adds "," otherwise. Second, the core may hold codecs that no flag covers. Those must stay off even with every flag on, and the sorted comparison catches that as well, since any extra codec would lengthen the actual list.

For example, under the current test {"codec_pcmu":true} gives "[pcmu/8000]" and nothing more is asked. Under the new test, the JSON with all fourteen codec_ keys set to true must yield the fourteen texts from amr/8000 to speex/8000 once sorted. Both silk/16000 and speex/16000 appear, because the flag table keeps those entries apart. The mixed pcmu/pcma object must yield "[pcmu/8000]".

@@ -13,6 +13,7 @@
 import de.velneza.cordova.plugins.sip.android.core.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,18 +50,21 @@
 	}
 
 	/**
+	 * Each entry is a flag suffix and the expected codec text, e.g. "silk16=silk/16000" sets
+	 * codec_silk16 and expects only silk/16000. Silk has four rates, each with its own flag.
+	 */
+	private static final String[] FLAGS = {"speex16=speex/16000", "speex8=speex/8000", "ilbc=ilbc/8000", "amr=amr/8000", "gsm=gsm/8000",
+			"pcmu=pcmu/8000", "pcma=pcma/8000", "g722=g722/8000", "g729=g729/8000", "amrwb=amrwb/16000",
+			"silk24=silk/24000", "silk16=silk/16000", "silk12=silk/12000", "silk8=silk/8000"};
+
+	/**
 	 * Each codec flag of the settings enables its own codec and no other.
 	 */
 	@Test
 	public void eachCodecFlagEnablesExactlyItsCodec() {
-		// Each entry is a flag suffix and the expected codec text, e.g. "silk16=silk/16000" sets
-		// codec_silk16 and expects only silk/16000. Silk has four rates, each with its own flag.
-		String[] flags = {"speex16=speex/16000", "speex8=speex/8000", "ilbc=ilbc/8000", "amr=amr/8000", "gsm=gsm/8000",
-				"pcmu=pcmu/8000", "pcma=pcma/8000", "g722=g722/8000", "g729=g729/8000", "amrwb=amrwb/16000",
-				"silk24=silk/24000", "silk16=silk/16000", "silk12=silk/12000", "silk8=silk/8000"};
 		// Default settings enable no codec.
 		assertEquals("[]", enabled(new Settings()));
-		for (String flag : flags) {
+		for (String flag : FLAGS) {
 			String[] parts = flag.split("=");
 			// Gson builds Settings from one-key JSON, so every other flag keeps its default.
 			Settings settings = new Gson().fromJson("{\"codec_" + parts[0] + "\":true}", Settings.class);
@@ -74,13 +78,45 @@
 	 * accepts for these settings.
 	 */
 	private String enabled(Settings settings) {
+		return enabledCodecs(settings).toString();
+	}
+
+	/**
+	 * Lists, in the core's order, the codec texts that isPayloadEnabledByConfig accepts for these
+	 * settings.
+	 */
+	private List<String> enabledCodecs(Settings settings) {
 		List<String> enabled = new ArrayList<>();
 		for (PayloadType pt : core.getAudioCodecs()) {
 			if (LinphoneUtils.isPayloadEnabledByConfig(settings, pt)) {
 				enabled.add(pt.toString());
 			}
 		}
-		return enabled.toString();
+		return enabled;
+	}
+
+	/**
+	 * Flags combine: all of them together enable exactly their codecs, and a flag set to false
+	 * keeps its codec off without touching the others.
+	 */
+	@Test
+	public void codecFlagsCombineAndFalseKeepsACodecOff() {
+		// One JSON object with every flag set to true.
+		StringBuilder json = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (String flag : FLAGS) {
+			String[] parts = flag.split("=");
+			json.append(json.length() == 0 ? "{" : ",").append("\"codec_").append(parts[0]).append("\":true");
+			expected.add(parts[1]);
+		}
+		json.append("}");
+		List<String> actual = enabledCodecs(new Gson().fromJson(json.toString(), Settings.class));
+		// The core's order need not match FLAGS, so both sides are compared sorted.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+		// An explicit false is the same as leaving the flag out.
+		assertEquals("[pcmu/8000]", enabled(new Gson().fromJson("{\"codec_pcmu\":true,\"codec_pcma\":false}", Settings.class)));
 	}
 
 	@Test
